The weekly missed-days check treats today as already lost. Until today's servings are all logged, `missedDays` returns true, so someone who has completed every earlier day of the week is still told they missed one, and on the first day of a week that happens to everyone. Only days of the current week that are already over should count as missed, judged against one consistent week even around midnight. A log whose date is absent or unreadable should count for no day instead of being able to stop the check. What makes a day completed stays the same.

`missedDays` answers one question for the overview: has the user let a day of this week slip? At present it takes the day-of-week value minus one as today's index and loops from zero through that index inclusive. For each day it looks for a log that falls on the day and passes `completed`, and the first day without one makes it return true. The comment above the loop says plainly that today is included.

Including today is the main fault. `completed` needs whole grains of at least 3, water of at least 6, fruit of at least 2, veggies of at least 3 and protein of at least 3. Hardly anyone reaches that before evening, so for most of each day the method reports a miss that has not happened yet. A day can only be missed once it is over.

Take a week that starts on Sunday 3 March 2024, with the check running on Wednesday 6 March at ten in the morning. Completed logs exist for the 3rd, 4th and 5th, and nothing for the 6th. If the day-of-week value is 4, `currentWeekDate` is 3 and the loop visits four days. The first three find their logs, the fourth finds none, and the result is true. Under the new lines, `countFinishedDays` accepts the 3rd, 4th and 5th, stops at the 6th because it is the same day as now, and returns 3. All three days have their log, so the result is false.

Now change one value in that week: the log for the 4th has water 5. It fails `completed` because water must be at least 6, so the 4th has no completed log. Both the present lines and the new ones return true at that day. That is the answer I want to keep, since the 4th really is over and really was missed.

On the first day of a week there is nothing to judge yet. Today the index is 0, the loop runs once for the current day, and the answer is true until all five targets are met. Afterwards the count of finished days is 0, the loop body never runs, and the answer is false whatever the logs hold. That is a visible difference on the overview, and it is the intended one.

The smallest repair would be to turn the inclusive bound into an exclusive one. I don't want to stop there, because the index and the week start come from two separate helpers, and the loop is right only if both agree on which day opens the week. Walking forward from the week start until I reach today needs only one of them. It also makes the rule readable: a day counts when it lies before now and is not the same local day as now.

There is a clock problem in the same loop. The index is computed once before it, while `Utils.startOfWeek(UUDate.now())` is evaluated again for every day. If midnight at the end of a week falls in between, the index still describes the last day of the old week while the start already belongs to the new one. The loop then holds days that have not begun against the logs and almost certainly returns true. The window is tiny, but the cure costs nothing: read both values once, before any day is judged.

The order of those two readings matters. I take `now` first and the week start second. If the week turns over between them, the start lies after `now`, the very first day fails the test for being over, and the check returns false. In the other order the old week would be judged with all seven days finished, which is defensible but would include a day that ended a moment ago. I prefer to err towards not accusing the user.

The third weakness is the stored date. The present condition calls `getTime()` directly on whatever `UUDate.parseDate` gives for `getEatenOn()`. The field is a plain string from JSON with nothing enforcing its form, and a fresh log has none at all. For an unreadable string the parser probably returns null, in which case one bad log ends the whole week's check with an exception, even when every other log is fine. A log that cannot be placed on a day should simply not vouch for any day.

I put that decision in `wasEatenOn`, an instance method, because it is a question about one log: does it belong to this day? It answers false for a null string and for a parse that yields nothing, and otherwise makes the same `areSameDay` comparison in the default time zone as now. I keep the library parser and the same `yyyy-MM-dd` pattern and don't compare strings directly. A formatted key compared with the raw text would reject any stored date that the parser accepts in a slightly different shape, and that would create new false misses.

`hasCompletedLog` then combines the two conditions for a list of logs. The present inner loop runs on through every log after finding a match; the helper returns at the first one. The answer for a day is the same, since one completed log has always been enough, and two logs for one date still work if either is complete. An empty list still means a miss as soon as at least one day is over.

The walk is capped by `DAYS_IN_WEEK`. With a sensible week start, today is met within the first seven days, so the cap is not normally reached. It guards against a start far in the past producing a long walk. I step with `UUDate.daysFromDate`, as the loop does already, and don't add a fixed number of milliseconds, because a local day can be 23 or 25 hours long when the clocks change.

The public method keeps its name, parameter and return type, so the overview fragment, which uses it as a plain condition, needs no change. `completed` is also used by an adapter to judge a single log, and I leave its thresholds alone. The work moves into a package-private form of `missedDays` that receives the week start and the moment. That keeps the clock at the edge and makes the rule checkable for any weekday. The header comment and the note on `eatenOn` have to follow, since the first says the check covers the week so far and the second says the date is expected to parse.

A test should pin the behaviour through that form with fixed moments. The cases I care about are these: the first day with no logs gives false; midweek with all earlier days complete and today empty gives false; the same week with one earlier day short on water gives true; and a week start later than the given moment gives false. A log with a null date placed beside good logs must leave the answer unchanged, and the same null-dated log standing in for a finished day must give true. Unreadable text deserves its own case, because it rests on the parser returning null and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records one day's food servings and habit checks keyed by an eaten_on date string, converts it
  * to and from JSON, and judges progress. completed decides whether a single log meets the serving
- * targets, and missedDays applies it to every day of the current week so far using the Utils week
- * helpers and UUDate day comparisons. reset clears the counts and flags while keeping the date.
+ * targets, and missedDays applies it to the days of the current week that are already over, using
+ * the Utils week start and UUDate day comparisons. Today is still in progress and never counts as
+ * missed. reset clears the counts and flags while keeping the date.
  */
 package app.dorvatia.data.models;
 
@@ -11,6 +12,7 @@
 import app.dorvatia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -33,7 +35,18 @@
     private static final String REDUCE_SUGAR_JSON_KEY = "reduce_sugar";
 
     /**
-     * Kept as the raw string from JSON; missedDays expects it in yyyy-MM-dd form when parsing.
+     * Pattern used to read eatenOn when a log has to be matched to a calendar day.
+     */
+    private static final String EATEN_ON_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * The most days a single week check can cover.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Kept as the raw string from JSON, normally in EATEN_ON_FORMAT. It may be null or unreadable;
+     * missedDays then counts the log for no day.
      */
     private String eatenOn;
     private int veggies;
@@ -131,6 +144,21 @@
     }
 
     /**
+     * Whether this log belongs to the calendar day that contains the given moment, in the device's
+     * default time zone. A log without a readable date belongs to no day.
+     */
+    private boolean wasEatenOn(long day) {
+        if (getEatenOn() == null) {
+            return false;
+        }
+        Date eatenOnDate = UUDate.parseDate(getEatenOn(), EATEN_ON_FORMAT);
+        if (eatenOnDate == null) {
+            return false;
+        }
+        return UUDate.areSameDay(day, eatenOnDate.getTime(), TimeZone.getDefault());
+    }
+
+    /**
      * Only the five serving counts matter, each against its own minimum; the four boolean habits
      * play no part. For example whole grains 3, water 5, fruit 2, veggies 3 and protein 3 fails
      * because water is below 6.
@@ -139,27 +167,30 @@
         return dailyLogs.getWholeGraints() >= 3 && dailyLogs.getWater() >= 6 && dailyLogs.getFruit() >= 2 && dailyLogs.getVeggies() >= 3 && dailyLogs.getLeanProtein() >= 3;
     }
 
+    /**
+     * True when some day of the current week that is already over has no completed log. Today is
+     * left out because it can still be completed, so the first day of a week always gives false.
+     */
     public static boolean missedDays(ArrayList<DLMDailyLogs> logs) {
-        // The day-of-week value minus one is today's index within the week; a negative result
-        // returns false with no days checked.
-        int currentWeekDate = Utils.getDayOfWeekVal() - 1;
-        if (currentWeekDate < 0) return false;
-        // Checks each day from the week start through today inclusive; with currentWeekDate 2 that
-        // is three days, and the first day without a completed log returns true at once.
-        for (int i = 0; i <= currentWeekDate; i++) {
-            long startOfWeek = Utils.startOfWeek(UUDate.now());
+        // Both moments are read once, before any day is judged. now comes first: if a new week
+        // begins between the two readings, the week start lies after now and no day is judged.
+        long now = System.currentTimeMillis();
+        long startOfWeek = Utils.startOfWeek(UUDate.now());
+        return missedDays(logs, startOfWeek, now);
+    }
+
+    /**
+     * The same check for a given week start and current moment, both in milliseconds, so that the
+     * result does not depend on the clock.
+     */
+    static boolean missedDays(ArrayList<DLMDailyLogs> logs, long startOfWeek, long now) {
+        int finishedDays = countFinishedDays(startOfWeek, now);
+        // Checks each finished day from the week start through yesterday; the first day without a
+        // completed log returns true at once.
+        for (int i = 0; i < finishedDays; i++) {
             // Each day is one local calendar day after the previous one, starting at the week start.
             long selectedDay = UUDate.daysFromDate(startOfWeek, i);
-            // a day is missed unless a completed log exists for it
-            boolean missed = true;
-            for (DLMDailyLogs dailyLog : logs) {
-                // The stored date is parsed and compared to the day in the device's default time
-                // zone, and the log must also pass completed.
-                if (UUDate.areSameDay(selectedDay, UUDate.parseDate(dailyLog.getEatenOn(), "yyyy-MM-dd").getTime(), TimeZone.getDefault()) && DLMDailyLogs.completed(dailyLog)) {
-                    missed = false;
-                }
-            }
-            if (missed) {
+            if (!hasCompletedLog(logs, selectedDay)) {
                 return (true);
             }
         }
@@ -222,4 +253,33 @@
         }
     }
 
+    /**
+     * Counts the days from the week start that are over at the given moment. For example, on the
+     * fourth day of the week the result is 3, and on the first day it is 0.
+     */
+    private static int countFinishedDays(long startOfWeek, long now) {
+        int finishedDays = 0;
+        while (finishedDays < DAYS_IN_WEEK) {
+            long day = UUDate.daysFromDate(startOfWeek, finishedDays);
+            // A day that contains now is still in progress, and a later one has not begun.
+            if (day >= now || UUDate.areSameDay(day, now, TimeZone.getDefault())) {
+                break;
+            }
+            finishedDays++;
+        }
+        return finishedDays;
+    }
+
+    /**
+     * One completed log is enough for a day, even if other logs for the same day fall short.
+     */
+    private static boolean hasCompletedLog(ArrayList<DLMDailyLogs> logs, long day) {
+        for (DLMDailyLogs dailyLog : logs) {
+            if (dailyLog.wasEatenOn(day) && DLMDailyLogs.completed(dailyLog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
